Folder listings are ordered by a plain case-sensitive name comparison. Every capitalised name comes before every lower-case one, so "Zeta" lands above "alpha". Numbers in names are compared digit by digit, so "file10" lands above "file2". A work or collection with no name makes the whole listing fail. Users also cannot arrange a folder any other way.

Folder listings should follow the order people expect. Case should be ignored, numbers in names should compare by value, and items without a name should go to the end instead of breaking the page. Callers should also be able to ask for reverse name order, or for works grouped by file type. Collections must stay ahead of works in every order. Existing calls must keep working and get the improved default.

Today the paged folder listing funnels every list through the private sort method. Its comparator does two things. When the two items differ in getWorkType, the collection wins. Otherwise it returns lhs.getName().compareTo(rhs.getName()). The first page zips a sorted collection list with a sorted work list and sorts the merged list again, and later pages sort works only. So the name comparison decides the order of almost everything a user sees in a folder.

That comparison is String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. Take four works named "file10.txt", "Zeta.doc", "alpha.png" and "file2.txt". The present comparator gives [Zeta.doc, alpha.png, file10.txt, file2.txt]: 'Z' is 90, 'a' is 97, and '1' beats '2' at the fifth character. A person expects [alpha.png, file2.txt, file10.txt, Zeta.doc]. There is also a hard failure. If getName returns null for the left-hand item, compareTo throws a NullPointerException inside the map on the computation scheduler. The observable then errors, and on the first page the zip fails as well, so one nameless item blanks the whole page.

I want a human-friendly name order as the default, plus a small choice of orders for callers who want more. The choice is a public nested enum, SortOrder, with three values. NAME_ASC is the natural, case-insensitive order. NAME_DESC reverses it within each group. TYPE arranges works by file category, then by extension, then by NAME_ASC. The existing two-argument getWorkShowInfo stays as the entry point other code already uses and delegates with DEFAULT_SORT_ORDER. A new three-argument getWorkShowInfo takes the order and treats null as the default. The order is threaded through organizeWorkShowInfo and into both map functions and the final merge, so the first page and later pages agree.

Whatever the order, collections still come before works. I keep that rule as the first branch of the comparator, unchanged. Only the tie within a type changes. The merge comment's example still holds: collection [B] and work [a.txt] still give [B, a.txt]. The null-for-empty behaviour of sort is untouched, so an empty later page still emits null, and the comments that say so stay true. The in-place sort and the unchecked cast back to List<WorkShowInfo> also stay as they are. getInvolvedWorks and getCreatedWorks never sorted and still do not.

For the name comparison itself I could reach for String.CASE_INSENSITIVE_ORDER or a Collator, since both are standard. Neither orders "file2" before "file10". Case-insensitive ordering alone also makes "Readme" and "readme" compare equal, which leaves their relative position to whatever order the repository returned. A Collator brings in locale dependence, and the ordering would shift with the device language. So I write a small natural comparison, naturalCompare. It walks both strings together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters after folding case through toUpperCase and then toLowerCase, the same folding the JDK's case-insensitive order uses. If one string runs out first, it comes first.

I compare digit runs without parsing them. A run of twenty digits would overflow a long, and file names can contain long timestamps or hashes. compareDigitRuns strips leading zeros, always keeping at least one digit. It then ranks the shorter remainder as smaller and falls back to an ordinary string comparison when the lengths match. So "007" and "7" are equal in value, and "100" is greater than "99". I restrict digits to '0' through '9' rather than Character.isDigit. Non-ASCII digits would then fall into the character branch instead of being compared by code unit as if they were numbers, which could put them in a meaningless order.

When the natural comparison finds no difference, for example "Readme" against "readme", or "file01" against "file1", I break the tie with the plain compareTo. The comparator then returns zero only for identical strings. The order is total and deterministic regardless of how the repository happened to return items. That also keeps Collections.sort from seeing an inconsistent comparator.

Null names are handled before any string work in compareNames. A null goes after every real name, and two nulls tie. In NAME_DESC I apply the null rule first and only then swap the arguments to naturalCompare. That keeps nameless items at the end in both directions, instead of jumping to the top when the order is reversed.

The TYPE order needs file information, which only works carry. Work and Collection are both passed to sort as WorkShowInfo lists, so both must be WorkShowInfo types, and I can test for Work with instanceof. For two works, compareFileTypes compares getFileCategory and then the extension of getFileName. Both use compareNames, so missing categories or extensions go last and case does not matter. For anything that is not a pair of works it returns zero, so collections fall through to NAME_ASC. The extension helper lower-cases with Locale.ROOT, which needs a new java.util.Locale import. It returns null for a blank name, for a name without a dot, and for a name ending in a dot, using StringUtil.isNotBlank as the file already does.

Here is a TYPE example on the four names above, assuming the repository reports "document" for the three text-like files and "image" for alpha.png. The categories put the documents first. Within them, the extension puts "doc" before "txt", and the natural name order puts file2 before file10. The result is [Zeta.doc, file2.txt, file10.txt, alpha.png]. Under NAME_DESC the same works come out as [Zeta.doc, file10.txt, file2.txt, alpha.png]. Under the present code, every order request would collapse to the case-sensitive [Zeta.doc, alpha.png, file10.txt, file2.txt].

Existing callers of getWorkShowInfo(parentId, page) will notice only that the order becomes the natural one and that nameless items no longer fail the request. That is exactly what this asks for. The static checkIsImage, which other code calls to decide whether a file is an image, is untouched.

Tests should cover several cases. They should check "alpha" before "Zeta" and "file2" before "file10". They should check that "file01" and "file1" both appear with a stable order, and that a very long digit run such as "v12345678901234567890" sorts after "v9" without overflow. A null name should go last in both NAME_ASC and NAME_DESC. A mixed first page should still put collections ahead of works under every order. Under TYPE, works should group by category and extension. An empty page should still emit null, and passing a null order should behave like the default.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -51,6 +52,31 @@
     public static final String WORK_ORIGIN_CHAT_ATTACHMENT = "CHAT_ATTACHMENT";
     public static final String WORK_ORIGIN_COMMENT_ATTACHMENT = "COMMENT_ATTACHMENT";
     public static final String WORK_ORIGIN_FILE_LIBRARY = "FILE_LIBRARY";
+
+    /**
+     * Orders available for folder listings. Collections always come before works; the order only
+     * decides how the items inside each of those two groups are arranged.
+     */
+    public enum SortOrder {
+        /**
+         * By name, ignoring case and comparing runs of digits by their value, so "file2" precedes
+         * "file10". Items without a name go last.
+         */
+        NAME_ASC,
+        /**
+         * The reverse of NAME_ASC inside each group; items without a name still go last.
+         */
+        NAME_DESC,
+        /**
+         * Works by file category, then by extension, then as NAME_ASC; collections as NAME_ASC.
+         */
+        TYPE
+    }
+
+    /**
+     * Used when no order, or a null order, is given.
+     */
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.NAME_ASC;
 
     /**
      * Set once in a constructor; every operation goes through it.
@@ -117,12 +143,25 @@
         workRepo.markRead(taskId).subscribe(new EmptyObserver());
     }
 
+    /**
+     * Lists a folder in the default order: collections first, each group by name as people read
+     * it, ignoring case and comparing numbers in names by value.
+     */
     public Observable<List<WorkShowInfo>> getWorkShowInfo(String parentId, int page) {
+        return getWorkShowInfo(parentId, page, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Lists a folder in the given order; null stands for the default order. Collections come
+     * before works whatever the order.
+     */
+    public Observable<List<WorkShowInfo>> getWorkShowInfo(String parentId, int page, SortOrder order) {
+        final SortOrder sortOrder = order != null ? order : DEFAULT_SORT_ORDER;
         Observable<List<WorkShowInfo>> result;
         // Pages start at 1; only the first page carries collections, so they show once at the top
         // and never repeat on later pages.
         if (page == 1) {
-            result = organizeWorkShowInfo(workRepo.getCollections(parentId), workRepo.getWorks(parentId, page));
+            result = organizeWorkShowInfo(workRepo.getCollections(parentId), workRepo.getWorks(parentId, page), sortOrder);
         } else {
             // Later pages sort works on the computation scheduler; because sort returns null for
             // an empty list, an empty page emits null.
@@ -131,7 +170,7 @@
                     .map(new Func1<List<Work>, List<WorkShowInfo>>() {
                         @Override
                         public List<WorkShowInfo> call(List<Work> works) {
-                            return sort(works);
+                            return sort(works, sortOrder);
                         }
                     });
         }
@@ -143,20 +182,21 @@
      * emitting, and an error from either fails the result.
      */
     private Observable<List<WorkShowInfo>> organizeWorkShowInfo(Observable<List<Collection>> collections,
-                                                                Observable<List<Work>> works) {
+                                                                Observable<List<Work>> works,
+                                                                final SortOrder order) {
         return Observable.zip(
                 collections.observeOn(Schedulers.computation())
                         .map(new Func1<List<Collection>, List<WorkShowInfo>>() {
                             @Override
                             public List<WorkShowInfo> call(List<Collection> collections) {
-                                return sort(collections);
+                                return sort(collections, order);
                             }
                         }),
                 works.observeOn(Schedulers.computation())
                         .map(new Func1<List<Work>, List<WorkShowInfo>>() {
                             @Override
                             public List<WorkShowInfo> call(List<Work> works) {
-                                return sort(works);
+                                return sort(works, order);
                             }
                         }),
                 new Func2<List<WorkShowInfo>, List<WorkShowInfo>, List<WorkShowInfo>>() {
@@ -172,7 +212,7 @@
                         if (works != null && works.size() > 0) {
                             result.addAll(works);
                         }
-                        return sort(result);
+                        return sort(result, order);
                     }
                 }).subscribeOn(Schedulers.computation());
     }
@@ -300,23 +340,155 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list; null or empty input gives null.
-     * Same-type items compare by name with case-sensitive compareTo, so "Zeta" precedes "alpha";
-     * otherwise collections come first.
-     */
-    private List<WorkShowInfo> sort(List<? extends WorkShowInfo> works) {
+     * Sorts the given list in place by the given order and returns that same list; null or empty
+     * input gives null, and a null order means the default. Collections always come first; inside
+     * each group names compare without regard to case, with runs of digits compared by value, so
+     * "alpha" precedes "Zeta" and "file2" precedes "file10". A missing name goes to the end.
+     */
+    private List<WorkShowInfo> sort(List<? extends WorkShowInfo> works, SortOrder order) {
         List<WorkShowInfo> res = null;
         if (works != null && works.size() != 0) {
-            Collections.sort(works, new Comparator<WorkShowInfo>() {
-                @Override
-                public int compare(WorkShowInfo lhs, WorkShowInfo rhs) {
-                    return lhs.getWorkType() == rhs.getWorkType() ? lhs.getName().compareTo(rhs.getName()) :
-                            (lhs.getWorkType() == WorkShowInfo.WorkType.collection ? -1 : 1);
+            Collections.sort(works, createComparator(order != null ? order : DEFAULT_SORT_ORDER));
+            res = (List<WorkShowInfo>) works;
+        }
+        return res;
+    }
+
+    private static Comparator<WorkShowInfo> createComparator(final SortOrder order) {
+        return new Comparator<WorkShowInfo>() {
+            @Override
+            public int compare(WorkShowInfo lhs, WorkShowInfo rhs) {
+                if (lhs.getWorkType() != rhs.getWorkType()) {
+                    return lhs.getWorkType() == WorkShowInfo.WorkType.collection ? -1 : 1;
                 }
-            });
-            res = (List<WorkShowInfo>) works;
-        }
-        return res;
+                if (order == SortOrder.TYPE) {
+                    int byType = compareFileTypes(lhs, rhs);
+                    if (byType != 0) {
+                        return byType;
+                    }
+                }
+                return compareNames(lhs.getName(), rhs.getName(), order == SortOrder.NAME_DESC);
+            }
+        };
+    }
+
+    /**
+     * Only two works have file types to compare; anything else ties here and falls back to names.
+     */
+    private static int compareFileTypes(WorkShowInfo lhs, WorkShowInfo rhs) {
+        if (!(lhs instanceof Work) || !(rhs instanceof Work)) {
+            return 0;
+        }
+        Work lhsWork = (Work) lhs;
+        Work rhsWork = (Work) rhs;
+        int byCategory = compareNames(lhsWork.getFileCategory(), rhsWork.getFileCategory(), false);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return compareNames(getExtension(lhsWork.getFileName()), getExtension(rhsWork.getFileName()), false);
+    }
+
+    /**
+     * Lower-case text after the last dot, or null when there is none.
+     */
+    private static String getExtension(String fileName) {
+        if (StringUtil.isNotBlank(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null goes last in either direction; otherwise the natural order, reversed when descending.
+     */
+    private static int compareNames(String lhs, String rhs, boolean descending) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return descending ? naturalCompare(rhs, lhs) : naturalCompare(lhs, rhs);
+    }
+
+    /**
+     * Case-insensitive comparison in which runs of ASCII digits compare by value. Names that still
+     * tie fall back to compareTo, so only identical names compare equal.
+     */
+    private static int naturalCompare(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lhsStart = i;
+                int rhsStart = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                int byNumber = compareDigitRuns(lhs.substring(lhsStart, i), rhs.substring(rhsStart, j));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else {
+                int byChar = compareIgnoreCase(lc, rc);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRemaining = (lhs.length() - i) - (rhs.length() - j);
+        if (byRemaining != 0) {
+            return byRemaining < 0 ? -1 : 1;
+        }
+        return Integer.signum(lhs.compareTo(rhs));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String lhsDigits = stripLeadingZeros(lhs);
+        String rhsDigits = stripLeadingZeros(rhs);
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(lhsDigits.compareTo(rhsDigits));
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareIgnoreCase(char lhs, char rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        char lhsUpper = Character.toUpperCase(lhs);
+        char rhsUpper = Character.toUpperCase(rhs);
+        if (lhsUpper == rhsUpper) {
+            return 0;
+        }
+        char lhsLower = Character.toLowerCase(lhsUpper);
+        char rhsLower = Character.toLowerCase(rhsUpper);
+        return lhsLower == rhsLower ? 0 : (lhsLower < rhsLower ? -1 : 1);
     }
 
     /**
